The camera preview responds only to taps, so there is no way to zoom in on a distant subject before taking a picture. Pinching the preview with two fingers should zoom the bound camera in or out, within the range that the camera supports. A touch with two or more fingers must not also trigger tap-to-focus, while one-finger taps must keep focusing as they do today.

The preview modifier has a single gesture detector, keyed "TapToFocus", which calls detectTapGestures with only an onTap callback. Nothing looks at the distance between two fingers, so a pinch never changes the zoom. It does have an unwanted effect: detectTapGestures ignores how many fingers took part and reports a tap when the last one lifts, provided that nothing consumed the events and the fingers stayed inside the bounds. A pinch can therefore end in a focus request today. The bound camera is already within reach through onStart, the state that HtmlTouchHandler receives, so zooming needs no new plumbing from the caller.

The obvious candidate is detectTransformGestures from the same gestures package, but it also treats one-finger panning as a transform and consumes those moves once they pass the touch slop. A slightly sloppy one-finger tap that focuses today would then be cancelled. I prefer a small loop over awaitPointerEvent that skips every event with fewer than two pressed pointers and uses calculateZoom for the rest. One-finger input passes through untouched, so tap-to-focus keeps its present behaviour.

When two or more fingers are down, I consume all the changes in the event. The tap detector treats consumed changes as a cancellation and waits until all fingers are up before it starts again, so neither a pinch nor a still two-finger touch ends in a focus request. I consume them even when no camera is bound yet, so that the meaning of the gesture does not depend on whether binding has finished. The new detector gets its own constant key, for the same reason as the existing one: recomposition should not restart it in the middle of a gesture. It reads onStart.value on each event, so it picks up a camera that is bound or replaced later.

CameraX rejects a ratio outside the supported range, so the product of the current ratio and the zoom change has to be clamped to minZoomRatio and maxZoomRatio. Take a camera at ratio 2.0 with a range of 1.0 to 8.0, and two fingers that move from 200 to 250 pixels apart in one event. The zoom change is 1.25. The present lines leave the ratio at 2.0, and the new ones request 2.5. From 7.5, the same movement gives 9.375, which is clamped to 8.0. If the camera or its zoom state is null, or the change is exactly 1, no request is sent.

A test should pin down that a pinch requests the clamped ratio, that a pinch before binding does nothing and does not crash, that a one-finger tap still reaches the focus handler, and that a two-finger touch does not. Successive events multiply the ratio held in zoomState, so smooth zooming relies on CameraX updating that value promptly after setZoomRatio. It probably does so on the main thread, but this is worth checking on a device. The opening comment lists what the composable does, so it should mention the pinch too.

@@ -1,7 +1,7 @@
 /*
  * Composes the camera preview within box constraints. It hosts a PreviewView whose update step
- * binds the camera, routes taps to a handler that shares the bound Camera, and overlays a captured
- * image.
+ * binds the camera, routes taps to a handler that shares the bound Camera, zooms that Camera on a
+ * pinch, and overlays a captured image.
  */
 package app.camera
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,6 +75,32 @@
                 val tapToFocus = HtmlTouchHandler(detect, onStart, 4)
                 detectTapGestures(onTap = { tapToFocus(it) })
             }
+            .pointerInput(key1 = "PinchToZoom") {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        // One-finger events are left untouched for the tap detector above.
+                        if (event.changes.count { it.pressed } < 2) continue
+
+                        // The camera is read on every event, so a later rebind is picked up.
+                        val zoomChange = event.calculateZoom()
+                        val camera = onStart.value
+                        val zoomState = camera?.cameraInfo?.zoomState?.value
+                        if (camera != null && zoomState != null && zoomChange != 1f) {
+                            // A ratio outside the supported range would be rejected.
+                            val zoomRatio = (zoomState.zoomRatio * zoomChange).coerceIn(
+                                zoomState.minZoomRatio,
+                                zoomState.maxZoomRatio
+                            )
+                            camera.cameraControl.setZoomRatio(zoomRatio)
+                        }
+
+                        // Consuming the changes cancels the pending tap, so lifting the fingers
+                        // after a pinch does not move the focus.
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
 
         // Rebuilt only when the wrapper or the pixel size changes; a new instance makes
         // AndroidView rerun its update and rebind the camera.
